When a web page leaves out an argument, or passes a function or object where the "YiHaiTaoApp" object expects a string, the WebView hands us the word "undefined", and we treat it as real data. CopyToClip overwrites the user's clipboard with that word, and the listener is told of a callback, product code or share text called "undefined".

Such an argument should reach the listener as an empty string in its usual position, with the event still reported. CopyToClip should then leave the clipboard alone. Null, empty and ordinary strings must behave as they do now.

Every argument in this class is declared as String, so the WebView's Java bridge coerces whatever the page passes before our code runs. JavaScript undefined becomes the nine-letter text "undefined", and so does a function or a plain object given where a string is expected; the bridge does not call toString on them. A JavaScript null, by contrast, arrives as a Java null. From our side an absent argument therefore looks like a perfectly good string, which is why nothing here stops it.

The present event method checks only that there is a listener and that the activity is not finishing, then passes params on untouched. A page that calls OnLogin with the function itself rather than its name makes the listener receive "undefined" as the callback. The listener then probably builds a call to a page function of that name, which does not exist. The same goes for a share text or a product code that the page looked up and did not find: it arrives non-empty, so a check for emptiness further on does not catch it.

CopyToClip is the case a user can see. It calls AppConfig.copyTxt with value before it reports anything, so a page whose coupon variable is not set replaces whatever the user had on the clipboard with the word "undefined". Cleaning the arguments inside event alone does not help there, because the copy has already happened by then. That method needs its own check ahead of the copy, using the same test as the listener path so the two cannot disagree.

Take CopyToClip with "onCopied" and an unset second argument. Today value is "undefined", the clipboard ends up holding that word, and the listener gets "onCopied" and "undefined". With the new lines isMissing(value) is true, copyTxt is not called, and the listener gets "onCopied" and "". If the page passes "SAVE10" instead, isMissing is false, the text is copied first and both strings go through exactly as they do now.

IsConditionUrl shows why position matters. With a product id of "B01", no code and "true", the listener gets "B01", "undefined", "true" today and gets "B01", "", "true" afterwards. Dropping the missing entry would shift "true" into the code's place, and any listener reading params by index would misread it or run off the end. So given builds an array of the same length and only substitutes values. For events such as InitTranslation that have no arguments, params has length zero and the result is an empty array too, as before.

I choose the empty string rather than null for a missing argument. Null is tempting because it is what a page's own null already produces, but a listener that calls a method on the parameter or feeds it to a JSON parser may well throw on null, and these calls arrive on the page's JS thread, where an exception is awkward to handle. An empty string is something a page can already send today, and it is the value most emptiness checks expect. How each listener treats an empty share text still has to be checked, but it is very unlikely to do worse with it than with "undefined", which is not valid JSON either.

I also consider not reporting the event at all when something is missing, and decide against it. Login without a callback still has to open the login screen. HasShareInfo with nothing to share is probably useful news in itself, since it tells the screen that this page has no share text. For CopyToClip the page may be waiting for its callback, and the listener can see from the empty value that there was no text. Whether an empty value matters is a question for the listener, which knows the screen, so this class only makes the absence recognisable.

Doing the substitution in event, instead of wrapping each argument in each bridge method, keeps the rule in one place. Every method that reports through event gets it, and one added later cannot forget it. I build a new array rather than writing into params, so event leaves its own arguments as the caller passed them. The three web view classes that create a WebJsInterface and set a listener on it need no change, because the constructor, the setListener method and the onEvent signature all stay as they are.

There is one real loss. A page that truly wants to copy the word "undefined" can no longer do so, because after the bridge's coercion that text and a missing value are identical. On a shopping page I consider that acceptable. The comparison is exact, so "Undefined" or a sentence containing the word is still ordinary text. I leave null alone on purpose: it still reaches both copyTxt and the listener as null, and changing that is a separate question. An object passed as share text cannot be rescued either, as its content is gone before we are called.

The comments need to follow. The class comment says the page's arguments are reported and that CopyToClip puts the text on the clipboard; both now have an exception, so it explains the bridge's behaviour and the empty string. The comments on OnLogin, Share and IsConditionUrl describe the values a listener can expect, so they mention the empty case, and HasShareInfo gains a short one for the same reason.

The existing web page test already fetches the "YiHaiTaoApp" object from the engine, so cases can call its methods directly with the text "undefined". They should pin down that CopyToClip leaves earlier clipboard text in place yet still reports two params, the second empty; that IsConditionUrl keeps three params with only the missing one blanked; and that null and ordinary strings pass through unaltered. The coercion itself belongs to the WebView, so it is worth checking once by hand on a device in each web view that registers this object.

@@ -7,8 +7,13 @@
 
 /**
  * The "YiHaiTaoApp" object web pages call: each method reports its WebJsType with the page's
- * arguments to the listener (on the page's JS thread); CopyToClip first puts the text on the
- * clipboard. getConditionTag tells a foreign shop page which site rules apply.
+ * arguments to the listener (on the page's JS thread); CopyToClip first puts the text, if the
+ * page gave one, on the clipboard. getConditionTag tells a foreign shop page which site rules
+ * apply.
+ *
+ * All arguments are strings here, and the bridge turns undefined, a function or an object into
+ * the text "undefined". The listener gets "" for such an argument, at its usual place, so the
+ * number of params of each type is fixed. A null from the page stays null.
  */
 public class WebJsInterface {
 
@@ -32,8 +37,25 @@
         this.conditionTag = conditionTag;
     }
 
+    /*
+     * True for the text the bridge makes of undefined, and of a function or object passed where
+     * a string is expected: the page's value, if there was one, is already lost.
+     */
+    private static boolean isMissing(String arg) {
+        return "undefined".equals(arg);
+    }
+
+    /* the page's arguments in their order, with "" for each missing one */
+    private static String[] given(String[] args) {
+        String[] given = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            given[i] = isMissing(args[i]) ? "" : args[i];
+        }
+        return given;
+    }
+
     private void event(WebJsType type, String... params) {
-        if (listener != null && !activity.isFinishing()) listener.onEvent(type, params);
+        if (listener != null && !activity.isFinishing()) listener.onEvent(type, given(params));
     }
 
     @JavascriptInterface
@@ -41,7 +63,10 @@
         return conditionTag;
     }
 
-    /* callback: the page's function to call after login */
+    /*
+     * callback: the name of the page's function to call after login; the listener gets "" when
+     * the page names none, and login goes ahead all the same
+     */
     @JavascriptInterface
     public void OnLogin(String callback) {
         event(WebJsType.OnLogin, callback);
@@ -52,13 +77,19 @@
         event(WebJsType.OnLoginEx, callback);
     }
 
+    /*
+     * Without a text the clipboard keeps what the user has on it. The event is still reported,
+     * with "" as the value, as the page may wait for its callback.
+     */
     @JavascriptInterface
     public void CopyToClip(String callback, String value) {
-        AppConfig.copyTxt(activity, value);
+        if (!isMissing(value)) {
+            AppConfig.copyTxt(activity, value);
+        }
         event(WebJsType.CopyToClip, callback, value);
     }
 
-    /* platform, ShareModel JSON */
+    /* platform, ShareModel JSON (a string: an object passed as it is arrives as "") */
     @JavascriptInterface
     public void Share(String platform, String share) {
         event(WebJsType.Share, platform, share);
@@ -74,6 +105,7 @@
         event(WebJsType.ForwardVipGoods, json);
     }
 
+    /* share: reported as "" when the page has nothing to share */
     @JavascriptInterface
     public void HasShareInfo(String share) {
         event(WebJsType.HasShareInfo, share);
@@ -84,7 +116,10 @@
         event(WebJsType.InitTranslation);
     }
 
-    /* the product id and code the page recognised, and "true" when it needs checking */
+    /*
+     * the product id and code the page recognised, and "true" when it needs checking; what the
+     * page did not find is reported as "", the others keep their places
+     */
     @JavascriptInterface
     public void IsConditionUrl(String productId, String code, String needVerify) {
         event(WebJsType.IsConditionUrl, productId, code, needVerify);
